While the document resource is being created, DocumentValidationFragment disables only the primary button. The "incorrect document" and "scanning guidelines" buttons stay live, so the user can send a conflicting event in the middle of the operation. All three buttons should be locked together while the primary action is loading and released together afterwards. Back navigation and dialog answers must keep working throughout.

The view code for the loading and success layouts is also scattered over setup, state handling and side effect handling, with a cast to recover the list adapter. It should live in one place. Nothing else on the screen should change.

The success layout offers three actions. The primary button sends DocumentViewEvent.CreateDocumentResource, the secondary button sends DocumentValidationViewEvent.IncorrectDocument.INSTANCE, and buttonSeeScanningGuidelines sends DocumentValidationViewEvent.SeeScanningGuidelines.INSTANCE. When the view model answers with DocumentSideEffect.ShowCtaLoading, handleSideEffect sets isEnabled to false on buttonActionPrimary only and then calls startLoading() on it. The comment there says that this blocks repeated taps, which is true for that one button and for nothing else.

The other two buttons keep their click listeners and stay enabled. A user who taps the primary button and then the secondary one therefore tells the view model to create a document resource and, while that is still running, that the document is incorrect. The view model might cope with that order of events, but the screen should not offer it in the first place.

The cause is partly structural. The views of the success layout are configured in onViewCreated, filled in handleViewState and toggled in handleSideEffect, and each of these reaches into binding.successView separately. No single piece of code knows which actions the layout has, so the loading handling touches only the view it happens to hold in a local variable.

The same scattering shows in the adapter. onViewCreated creates a DocumentValidationAdapter and assigns it to the RecyclerView, and handleViewState later casts recyclerView.adapter back to that type. A comment has to warn that the assignment must come before any Success state. A typed reference held next to the view removes both the cast and the need for the warning.

I could add two isEnabled assignments to each side effect branch and stop there. That would fix the symptom, but it would leave a list of buttons repeated in two branches, apart from the code that sets those buttons up. I prefer a private inner class, ValidationScreen, that owns both layouts for one view hierarchy. It does the one-time setup, decides which layout is visible, fills the success layout and locks its actions through one function that covers all three buttons.

It is an inner class because the setup and the filling of the success layout need members of the fragment: configureAppBar, viewModel, getString and requireContext. Passing each of these in as a parameter would add plumbing for a class that only this fragment uses. handleViewState and handleSideEffect keep their names and parameters and become short dispatchers. That matters because the companion accessors call them, and ViewStateCollector, which is constructed with a DocumentValidationFragment, probably reaches them that way.

ValidationScreen holds views, so its lifetime has to match the view and not the fragment. onViewCreated creates a new instance from binding and stores it, and onDestroyView sets the reference to null before it calls super. A fragment on the back stack then keeps no destroyed views alive through this field, and each new view gets a fresh adapter, as it does today.

Access goes through requireScreen(), which throws an IllegalStateException when there is no view. A safe call would be shorter, but it would silently drop a state or an effect that arrives at the wrong time. handleSideEffect reads the binding before it looks at the effect today, so I keep the equivalent check at its top. In handleViewState only the Loading and Success branches touch views, so only these two ask for the screen, and Error still goes straight to showFailure.

Take ShowCtaLoading followed by a tap on the secondary button. Under the present lines, isEnabled ends up false on the primary button and stays true on the other two, so the tap delivers IncorrectDocument.INSTANCE to the view model. Under the new lines, isEnabled is false on all three, so Android does not invoke the secondary listener and no event is sent. When HideCtaLoading arrives, all three return to true and stopLoading() runs, in the same order as today for the primary button.

A Success state that arrives during loading is the second case worth following. The present Success branch sets the title, the list items and the two button labels and leaves isEnabled alone. The new showSuccessLayout does exactly the same, in the same order, so a repeated Success does not release the lock early. Only HideCtaLoading releases it.

I deliberately do not carry the loading flag over to a recreated view. Today a new view starts with its buttons as the layout defines them, and I keep that. If the view model navigates away after a successful creation without sending HideCtaLoading, a remembered flag would leave the screen locked when the user returns. I also do not lock the buttons in the click listener itself, because not every tap on the primary button necessarily leads to loading, and nothing would then unlock them. A very fast second tap can therefore still land before ShowCtaLoading is handled, but that window is short.

The lock makes the two other buttons depend on HideCtaLoading as well. If some failure path omitted that effect, the primary button would already be stuck today, and now the other two would be stuck with it. It is probably sent on every path, but this has to be checked in the view model. Back stays outside the lock: navigateBack still sends BackPressed.INSTANCE, so the user always has a way out. Dialog answers do not go through these buttons, so they are unaffected too.

Bringing both layouts under one owner also exposes a small duplication. ActionSecondaryStyler and LoadingSecondaryActionStyler have the same body, which applies the navigation bar inset as a margin. The loading and success layouts want the same spacing for their secondary buttons, so one object, NavigationBarMarginStyler, serves both and carries the comment that explains the margin. The description at the top of the source also has to mention the new class, since the two handlers no longer touch the views themselves.

Tests should drive the fragment with effects and states and look at the views. After ShowCtaLoading all three buttons should be disabled, a click on either of the other two should produce no event, and back should still produce BackPressed. After HideCtaLoading all three should be enabled and their clicks should send the same events as before. A Success state between the two effects should update the labels and leave the buttons disabled. Finally, Loading followed by Success should leave only the success layout visible, and a recreated view should accept a Success state and show its items.

@@ -3,9 +3,10 @@
  * model from the injected factory in onCreate, and wires the coordinator, navigation events and a
  * lifecycle-bound collector once the view exists. Button clicks, dialog choices and the camera
  * permission result all become view events sent to the view model. State and side effects come
- * back through handleViewState and handleSideEffect, which switch between the loading and success
- * layouts, fill the success layout, toggle the primary button's loading state or launch the
- * permission request, whose answer returns through handlePermissionResult.
+ * back through handleViewState and handleSideEffect, which launch the permission request, whose
+ * answer returns through handlePermissionResult, or delegate to ValidationScreen. That class owns
+ * the views: it switches between the loading and success layouts, fills the success layout and
+ * locks its actions while the primary one is loading.
  */
 package com.renbelia.mobile.android.documentcapture.view.validation
 
@@ -48,6 +49,12 @@
         YdsFragmentDocumentValidationBinding.bind(requireView())
     }
 
+    /**
+     * The layouts of the current view. Set in onViewCreated and cleared in onDestroyView, so the
+     * fragment does not hold on to destroyed views.
+     */
+    private var screen: ValidationScreen? = null
+
     override lateinit var coordinator: DocumentValidationCoordinator
 
     internal lateinit var viewModel: DocumentValidationViewModel
@@ -98,37 +105,19 @@
             }
         }
 
-        binding.successView.apply {
-            configureAppBar(appBar)
-            DualViewHolder(scrollView, shadowView).attachLayoutListeners()
-
-            buttonActionPrimary.setOnClickListener {
-                viewModel.handleViewEvent(DocumentViewEvent.CreateDocumentResource)
-            }
-            buttonActionSecondary.setOnClickListener {
-                viewModel.handleViewEvent(DocumentValidationViewEvent.IncorrectDocument.INSTANCE)
-            }
-            // Adds the navigation bar inset as a bottom margin so the secondary button stays above
-            // the system navigation bar.
-            buttonActionSecondary.style(ActionSecondaryStyler)
-
-            buttonSeeScanningGuidelines.setOnClickListener {
-                viewModel.handleViewEvent(DocumentValidationViewEvent.SeeScanningGuidelines.INSTANCE)
-            }
-
-            recyclerView.setHasFixedSize(true)
-            // handleViewState casts the adapter back to DocumentValidationAdapter, so it must be
-            // set here before any Success state arrives.
-            recyclerView.adapter = DocumentValidationAdapter()
-        }
-
-        binding.loadingView.apply {
-            configureAppBar(appBarLoading)
-            buttonSecondaryActionLoading.style(LoadingSecondaryActionStyler)
-        }
-    }
-
-    private object ActionSecondaryStyler : (InsetsHolder) -> Unit {
+        screen = ValidationScreen(binding).apply { setUp() }
+    }
+
+    override fun onDestroyView() {
+        screen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the navigation bar inset as a bottom margin so the secondary button of either layout
+     * stays above the system navigation bar.
+     */
+    private object NavigationBarMarginStyler : (InsetsHolder) -> Unit {
         override fun invoke(holder: InsetsHolder) {
             with(holder) {
                 type(navigationBars = true) { margin() }
@@ -136,11 +125,92 @@
         }
     }
 
-    private object LoadingSecondaryActionStyler : (InsetsHolder) -> Unit {
-        override fun invoke(holder: InsetsHolder) {
-            with(holder) {
-                type(navigationBars = true) { margin() }
-            }
+    /**
+     * Owns the loading and success layouts of one view hierarchy: their one-time setup, which of
+     * the two is visible, the content of the success layout and the locking of its actions. A new
+     * instance is created for every view.
+     */
+    private inner class ValidationScreen(binding: YdsFragmentDocumentValidationBinding) {
+
+        private val loadingView = binding.loadingView
+        private val successView = binding.successView
+        private val listAdapter = DocumentValidationAdapter()
+
+        fun setUp() {
+            setUpSuccessView()
+            setUpLoadingView()
+        }
+
+        private fun setUpSuccessView() {
+            successView.apply {
+                configureAppBar(appBar)
+                DualViewHolder(scrollView, shadowView).attachLayoutListeners()
+
+                buttonActionPrimary.setOnClickListener {
+                    viewModel.handleViewEvent(DocumentViewEvent.CreateDocumentResource)
+                }
+                buttonActionSecondary.setOnClickListener {
+                    viewModel.handleViewEvent(DocumentValidationViewEvent.IncorrectDocument.INSTANCE)
+                }
+                buttonActionSecondary.style(NavigationBarMarginStyler)
+
+                buttonSeeScanningGuidelines.setOnClickListener {
+                    viewModel.handleViewEvent(DocumentValidationViewEvent.SeeScanningGuidelines.INSTANCE)
+                }
+
+                recyclerView.setHasFixedSize(true)
+                recyclerView.adapter = listAdapter
+            }
+        }
+
+        private fun setUpLoadingView() {
+            loadingView.apply {
+                configureAppBar(appBarLoading)
+                buttonSecondaryActionLoading.style(NavigationBarMarginStyler)
+            }
+        }
+
+        // showLoadingLayout and showSuccessLayout each show one layout and hide the other, so
+        // exactly one of them is visible after either call.
+        fun showLoadingLayout() {
+            loadingView.root.isVisible = true
+            successView.root.isVisible = false
+        }
+
+        /**
+         * Leaves the enabled state of the buttons alone, so a state that arrives while the primary
+         * action is loading does not unlock them.
+         */
+        fun showSuccessLayout(viewState: DocumentValidationViewState.Success) {
+            val viewData = viewState.viewData
+            loadingView.root.isVisible = false
+            successView.root.isVisible = true
+            successView.textViewTitle.text = viewData.title.resolve(requireContext())
+            listAdapter.setItems(viewData.listItems)
+            // The CTA labels are string resource ids and are resolved here against the current
+            // configuration.
+            successView.buttonActionPrimary.text = getString(viewData.primaryCtaText)
+            successView.buttonActionSecondary.text = getString(viewData.secondaryCtaText)
+        }
+
+        /**
+         * Locks every action of the success layout, which blocks repeated taps as well as events
+         * that would conflict with the running one. stopPrimaryActionLoading reverses both steps.
+         */
+        fun startPrimaryActionLoading() {
+            setActionsEnabled(false)
+            successView.buttonActionPrimary.startLoading()
+        }
+
+        fun stopPrimaryActionLoading() {
+            setActionsEnabled(true)
+            successView.buttonActionPrimary.stopLoading()
+        }
+
+        private fun setActionsEnabled(enabled: Boolean) {
+            successView.buttonActionPrimary.isEnabled = enabled
+            successView.buttonActionSecondary.isEnabled = enabled
+            successView.buttonSeeScanningGuidelines.isEnabled = enabled
         }
     }
 
@@ -177,6 +247,13 @@
     override fun navigateBack() {
         viewModel.handleViewEvent(DocumentValidationViewEvent.BackPressed.INSTANCE)
     }
+
+    /**
+     * States and side effects that touch the layouts are only valid while the view exists, so a
+     * missing screen throws instead of dropping them silently.
+     */
+    private fun requireScreen(): ValidationScreen =
+        checkNotNull(screen) { "The validation screen is only available while the view exists" }
 
     private fun handlePermissionResult(isGranted: Boolean) {
         val event = if (isGranted) {
@@ -199,43 +276,19 @@
      * Side effects the screen does not handle fall through to else and are ignored.
      */
     private fun handleSideEffect(effect: DocumentSideEffect) {
-        val buttonActionPrimary = binding.successView.buttonActionPrimary
+        val currentScreen = requireScreen()
         when (effect) {
             is DocumentSideEffect.RequestPermission -> permissionLauncher.launch(effect.permission, null)
-            DocumentSideEffect.ShowCtaLoading -> {
-                // Disabling the button while it shows loading blocks repeated taps; HideCtaLoading
-                // reverses both steps.
-                buttonActionPrimary.isEnabled = false
-                buttonActionPrimary.startLoading()
-            }
-            DocumentSideEffect.HideCtaLoading -> {
-                buttonActionPrimary.isEnabled = true
-                buttonActionPrimary.stopLoading()
-            }
+            DocumentSideEffect.ShowCtaLoading -> currentScreen.startPrimaryActionLoading()
+            DocumentSideEffect.HideCtaLoading -> currentScreen.stopPrimaryActionLoading()
             else -> Unit
         }
     }
 
     private fun handleViewState(viewState: DocumentValidationViewState) {
-        // Loading and Success each show one layout and hide the other, so exactly one of them is
-        // visible after either state.
         when (viewState) {
-            is DocumentValidationViewState.Loading -> with(binding) {
-                loadingView.root.isVisible = true
-                successView.root.isVisible = false
-            }
-            is DocumentValidationViewState.Success -> {
-                val viewData = viewState.viewData
-                binding.loadingView.root.isVisible = false
-                val currentView = binding.successView
-                currentView.root.isVisible = true
-                currentView.textViewTitle.text = viewData.title.resolve(requireContext())
-                (currentView.recyclerView.adapter as DocumentValidationAdapter).setItems(viewData.listItems)
-                // The CTA labels are string resource ids and are resolved here against the current
-                // configuration.
-                currentView.buttonActionPrimary.text = getString(viewData.primaryCtaText)
-                currentView.buttonActionSecondary.text = getString(viewData.secondaryCtaText)
-            }
+            is DocumentValidationViewState.Loading -> requireScreen().showLoadingLayout()
+            is DocumentValidationViewState.Success -> requireScreen().showSuccessLayout(viewState)
             is DocumentValidationViewState.Error ->
                 showFailure(viewState.failureViewData, viewState.documentErrorType.name)
             else -> Unit
